Simplify the text lookups in ConformityViewHelper. getFlowName repeats the same string lookup in each of its fifteen known cases, the money and account branches of getStatusMessage carry the same two steps, and buildEnrollmentTexts writes its map keys out twice. Adding a flow or changing how a message is put together therefore means repeating boilerplate, and the copies can drift apart. Each of these rules should be stated only once. This is a pure cleanup: every text, map key, key order, the "N/A" fallback and all existing method signatures must stay exactly as they are.

The repetition sits in three methods, and it has the same shape each time. A `when` should only decide which text applies, but every branch also carries the work of producing that text. The decision is what differs between branches, while the work is identical, so the reader has to compare branches to confirm that nothing else varies.

getFlowName is the clearest case. It matches `operation` against fifteen codes, and each branch is a full `context.getString(...)` call in which only the id differs. The `else` branch is the real exception, because it returns the literal "N/A" and does not touch the Context at all. At the moment that exception is easy to miss at the bottom of a column of near-identical calls.

I want the `when` there to yield a resource id, followed by a single `context.getString(stringResId)`. The `else` branch cannot yield an id, since "N/A" is not a resource, so it becomes `else -> return "N/A"`. That expression has type Nothing, so the `when` as a whole still has the type of the ids. The early return also makes it plain that unknown codes skip the lookup.

One alternative is a map from code to id held in the object. It would shorten the method body, but it would add a property to the object and give the fallback a separate null check. A `when` over string literals already reads as a table once the calls are gone, and it keeps the exact, case-sensitive matching that the comment above it describes. I see no gain in the map that pays for the extra piece.

In getStatusMessage, the money branch and the account branch both call `getFlowName(conformityContext.operation, context)` and then pass the result to a format string. The only difference is `AdIterator.moneyOperationStatus` against `AdIterator.accountOperationStatus`. I will move the two steps into a private getOperationStatus that takes the format id, the operation and the Context, and let each branch name just its own format.

I considered folding the two branches into one condition with an inner `if` that picks the format. That would save a call, but it would test the money flag twice and hide the precedence between the two flags. The `when` takes the first true condition, so a context that is both a money and an account operation gets the money message today. With two separate branches in the same order, that rule stays readable from the layout and does not change.

buildEnrollmentTexts repeats the structure of its result instead of a lookup. Both branches build a `linkedMapOf` with the keys "title" and "primary_button", in that order. A typo in one copy of a key would compile and would then show up only for one kind of client. A small private enrollmentTexts that takes the two finished strings leaves the keys and their order in one place.

I keep the `getString` calls in the branches of buildEnrollmentTexts and do not reduce them to ids. The "enrollment_on_scan" title passes `deviceName` as a format argument, while the default title passes none. Reducing both to ids would mean always passing the argument, and `getString` with arguments runs the text through formatting, so a default title containing a percent sign could behave differently. Handing over ready strings avoids that question. Named arguments at the two calls also guard against swapping two parameters that are both Strings.

Take a money operation whose `operation` is "cancel-account". Today the money branch calls getFlowName, which returns the `flowCancelAccount` string, and that string is formatted into `moneyOperationStatus`. Afterwards the branch passes `moneyOperationStatus` to getOperationStatus, getFlowName selects the `flowCancelAccount` id and looks it up once, and the same string goes into the same format. If the code were "cancel_account" with an underscore, no case would match, and "N/A" would be the argument both before and after.

For an account operation with a null `operation`, the present code formats "N/A" into `accountOperationStatus`. The parameter of getOperationStatus therefore has to be `String?`, like the one on getFlowName, so that null still travels through to the `else` branch. For the enrollment texts, a `clientId` of "enrollment_on_scan" with `deviceName` "Tablet" still gives a title formatted with "Tablet" first and the button text second. Any other `clientId` still gives the two default texts under the same two keys.

Callers should notice nothing. QrWebConformityViewModel calls getStatusMessage with the conformity context, the Context and the `isNative` flag, and that signature is untouched, as are those of getFlowName and buildEnrollmentTexts. Both new functions are private, so the surface of the object does not grow. The return type of buildEnrollmentTexts also remains `LinkedHashMap<String, String>`, which matters if some caller relies on the concrete type.

Two comments have to follow the code. The header says that getStatusMessage calls getFlowName for money and account operations, and after the change that happens through getOperationStatus, so the sentence needs rewording. The example comment inside the money branch explains how a known and an unknown operation end up in the message. It applies equally to account operations, so it belongs in the shared function, worded for whichever format is passed in.

A test for this should pin down the results and not the new structure. With a Context that returns a distinct string per id, it should check all fifteen codes against their ids, because a mismatched pair is the likeliest slip when retyping such a table. It should also check that null and an unknown code give "N/A", that a context with both operation flags set gets the money format, and that the enrollment map lists "title" before "primary_button" for both kinds of client.

@@ -2,7 +2,8 @@
  * Turns a ConformityContext and a few flags into the texts and icons a conformity screen shows.
  * Every text is looked up through the given Context with ids held by AdIterator, and every icon
  * with ids from AppHashProvider. getStatusMessage is the main entry. It picks a message by flow
- * type, and for money and account operations it calls getFlowName to fill in a readable flow name.
+ * type, and for money and account operations it goes through getOperationStatus, which fills in the
+ * readable flow name from getFlowName.
  * The object holds no state, so its methods can be called in any order.
  */
 package com.quanerex.android.security_two_fa.syverix.mvvm.view
@@ -41,24 +42,25 @@
         // The match is exact and case-sensitive, and the codes mix hyphens and underscores, e.g.
         // "data_correction" against "cancel-account". A null or unknown code returns the literal
         // "N/A" rather than a localized string.
-        return when (operation) {
-            "credits-merchant-money-advance" -> context.getString(AdIterator.flowCreditsMerchantMoneyAdvance)
-            "credits-merchant-express-money" -> context.getString(AdIterator.flowCreditsMerchantExpressMoney)
-            "credits-express-money" -> context.getString(AdIterator.flowCreditsExpressMoney)
-            "ifpe-cho-on" -> context.getString(AdIterator.flowIfpeChoOn)
-            "am-cho-on" -> context.getString(AdIterator.flowAmChoOn)
-            "new-withdraw" -> context.getString(AdIterator.flowNewWithdraw)
-            "mpfront-withdraw-frontend" -> context.getString(AdIterator.flowMpfrontWithdraw)
-            "ted-transfer" -> context.getString(AdIterator.flowTedTransfer)
-            "cvu-transfer" -> context.getString(AdIterator.flowCvuTransfer)
-            "mp-cow" -> context.getString(AdIterator.flowMpCow)
-            "collaborators" -> context.getString(AdIterator.flowCollaborators)
-            "pix-keys" -> context.getString(AdIterator.flowPixKeys)
-            "data_correction" -> context.getString(AdIterator.flowDataCorrection)
-            "account_upgrade" -> context.getString(AdIterator.flowAccountUpgrade)
-            "cancel-account" -> context.getString(AdIterator.flowCancelAccount)
-            else -> "N/A"
+        val stringResId = when (operation) {
+            "credits-merchant-money-advance" -> AdIterator.flowCreditsMerchantMoneyAdvance
+            "credits-merchant-express-money" -> AdIterator.flowCreditsMerchantExpressMoney
+            "credits-express-money" -> AdIterator.flowCreditsExpressMoney
+            "ifpe-cho-on" -> AdIterator.flowIfpeChoOn
+            "am-cho-on" -> AdIterator.flowAmChoOn
+            "new-withdraw" -> AdIterator.flowNewWithdraw
+            "mpfront-withdraw-frontend" -> AdIterator.flowMpfrontWithdraw
+            "ted-transfer" -> AdIterator.flowTedTransfer
+            "cvu-transfer" -> AdIterator.flowCvuTransfer
+            "mp-cow" -> AdIterator.flowMpCow
+            "collaborators" -> AdIterator.flowCollaborators
+            "pix-keys" -> AdIterator.flowPixKeys
+            "data_correction" -> AdIterator.flowDataCorrection
+            "account_upgrade" -> AdIterator.flowAccountUpgrade
+            "cancel-account" -> AdIterator.flowCancelAccount
+            else -> return "N/A"
         }
+        return context.getString(stringResId)
     }
 
     /**
@@ -67,13 +69,13 @@
      */
     fun buildEnrollmentTexts(clientId: String, deviceName: String, context: Context): LinkedHashMap<String, String> =
         when (clientId) {
-            "enrollment_on_scan" -> linkedMapOf(
-                "title" to context.getString(AdIterator.enrollmentOnScanTitle, deviceName),
-                "primary_button" to context.getString(AdIterator.enrollmentOnScanPrimaryButton)
+            "enrollment_on_scan" -> enrollmentTexts(
+                title = context.getString(AdIterator.enrollmentOnScanTitle, deviceName),
+                primaryButton = context.getString(AdIterator.enrollmentOnScanPrimaryButton)
             )
-            else -> linkedMapOf(
-                "title" to context.getString(AdIterator.defaultTitle),
-                "primary_button" to context.getString(AdIterator.defaultPrimaryButton)
+            else -> enrollmentTexts(
+                title = context.getString(AdIterator.defaultTitle),
+                primaryButton = context.getString(AdIterator.defaultPrimaryButton)
             )
         }
 
@@ -86,6 +88,13 @@
 
     fun getDefaultText(context: Context): String {
         return context.getString(AdIterator.defaultText)
+    }
+
+    private fun getOperationStatus(formatResId: Int, operation: String?, context: Context): String {
+        // For example, operation "cancel-account" puts the flowCancelAccount string into the given
+        // format, while an unknown operation puts "N/A" there.
+        val flowName = getFlowName(operation, context)
+        return context.getString(formatResId, flowName)
     }
 
     fun getStatusMessage(
@@ -114,16 +123,10 @@
             }
             conformityContext.isSecuritySettingsFlow ->
                 context.getString(AdIterator.securitySettingsStatus)
-            conformityContext.isMoneyOperation -> {
-                // For example, operation "pix-keys" puts the flowPixKeys string into
-                // moneyOperationStatus, while an unknown operation puts "N/A" there.
-                val flowName = getFlowName(conformityContext.operation, context)
-                context.getString(AdIterator.moneyOperationStatus, flowName)
-            }
-            conformityContext.isAccountOperation -> {
-                val flowName = getFlowName(conformityContext.operation, context)
-                context.getString(AdIterator.accountOperationStatus, flowName)
-            }
+            conformityContext.isMoneyOperation ->
+                getOperationStatus(AdIterator.moneyOperationStatus, conformityContext.operation, context)
+            conformityContext.isAccountOperation ->
+                getOperationStatus(AdIterator.accountOperationStatus, conformityContext.operation, context)
             else -> context.getString(AdIterator.defaultStatus)
         }
     }
@@ -131,4 +134,11 @@
     fun getFallbackIcon(context: Context): Drawable? {
         return context.getDrawable(AppHashProvider.fallbackIcon)
     }
+
+    private fun enrollmentTexts(title: String, primaryButton: String): LinkedHashMap<String, String> =
+        // The order of the pairs is the order of the map, so "title" has to come first.
+        linkedMapOf(
+            "title" to title,
+            "primary_button" to primaryButton
+        )
 }
